A postal address is meant to be a fixed value. It only has read-only getters, and the same instance can be held as a business's address or a venue's mailing address. Its fields are package-private and not final, though, so any code in the package can quietly rewrite an address after it has been built, or after it has been handed to a business or venue.

Please make an address unchangeable once it is constructed. The full constructor's parameter names should also match the fields they fill, since ten positional String arguments are easy to mix up.

The class describes one postal address: name, two lines, city, country code, state, sub-region, postal code, phone, website and a verified flag, plus a version. Its public surface is read-only. There are getters for every value, `describeContents` returns 0, and `writeToParcel` hands the instance to `LineItemDetailsCreator.writeLineItemDetails`. Nothing in the class sets a field after construction. The data itself is still open, because every instance field except `version` is declared without `final` and without an access modifier. The header comment says so plainly: the fields are package-private and non-final, so same-package code can change them after construction.

That is a real weakness for this type. In this program a `PostalAddress` is passed into `Business` as `address` and into `Venue` as `mailingAddress`, and `BusinessCreator` reads both from a parcel through `CREATOR`. Once an instance is referenced from one of those holders, any class in the package can assign `address.city = "X"`. Today that compiles, and every later `getCity()` returns "X", including calls made by whatever holds the same instance. The getters promise a stable value, and the declarations do not back that promise up.

The fix I want is to make every field `final`, matching `version`, which is already final. I am deliberately keeping the fields package-private rather than making them private. Reading them directly from the same package stays legal, so any code that reads a field today keeps compiling and gets the same value. Only assignment after construction becomes a compile error, and that is exactly the behaviour the task asks to remove. The writing side probably goes through the getters, since the creator reads the version with `address.getVersion()`. That still has to be checked for the other fields, but reads would compile either way.

Making the fields final forces a change to the no-arg constructor. Today it only sets `version` to 1 and relies on Java defaults for everything else: null strings and `verified` false. Final fields must be definitely assigned in every constructor. Rather than list eleven assignments a second time, I will have the no-arg constructor delegate to the full one with version 1, ten nulls, and false in the verified position. Its comment, "Leaves all strings null and verified false", stays true. The comment on `verified`, "False unless the full constructor passes true", also stays accurate, because the no-arg path passes false explicitly.

For the delegation, I have to count the positions carefully. The full constructor takes an int, then name, line1, line2, city, countryCode, state, region, postalCode and phone, then the boolean, then the last String. That is nine Strings before the boolean and one after it, ten in total. So the delegating call is `this(1, null, null, null, null, null, null, null, null, null, false, null)`: nine nulls, false, then one more null. Getting this count wrong would either fail to compile or put false in a String slot. Because the types differ at the boolean position, the compiler catches a miscount there.

The second part of the problem is the full constructor's parameter names. Two of them do not match the fields they fill. `region` is stored into `subRegion`, and `standalone` is stored into `website`. The existing comment even has to spell out that mapping. With nine String parameters in a row, a caller that mixes up two adjacent arguments still compiles. Mismatched names make that slip harder to spot when the signature sits next to a call. I will rename the parameters to `subRegion` and `website`, so every parameter has the same name as its field and getter.

Renaming parameters is safe for callers. Java binds arguments by position, so `LineItemDetailsCreator`'s `new PostalAddress(version, name, line1, line2, city, countryCode, state, subRegion, postalCode, phone, verified, website)` compiles unchanged and fills the same fields. Its local variable names already use `subRegion` and `website`, so after the rename the call and the signature read the same way. The order, types and count of parameters do not change. The parcel layout is written elsewhere, and I am not touching the wire format.

To confirm nothing changes for existing callers, take `new PostalAddress(1, "A", "L1", "L2", "C", "US", "S", "R", "P", "T", true, "W")`. Under the current lines, `getSubRegion()` returns "R", `getWebsite()` returns "W" and `isVerified()` returns true. Under the new lines the same values come back, because only the parameter names and the field modifiers differ. For the no-arg path, `new PostalAddress()` gives `getVersion()` 1, `getName()` null and `isVerified()` false, both before and after the change.

I also considered adding a builder or a set of static factories to remove the positional-argument trap entirely. That would add new API that no caller asked for, and it would not help the one real construction site. Another option was to leave the fields mutable and rely on convention. The header comment already shows that convention does not hold here. Final fields are the smallest change that turns the read-only getters into a real guarantee.

Three comments need updating because of this change. The file header's sentence about package-private, non-final fields becomes false. It should say the fields stay package-private for reading but are final, so an address cannot change after construction. The full constructor's comment currently explains the region-to-subRegion and standalone-to-website mapping. Once the names match, it should only say that arguments map by position onto same-named fields, and keep the warning about ten String arguments. The comment on `verified` needs no change.

For edge cases, nulls remain allowed everywhere, as before. The constructor does no validation, and I am not adding any, because callers rightly pass nulls today and the no-arg path depends on it. The version is still whatever the full constructor receives. An address read from a parcel therefore keeps the version the parcel carried, and a default-constructed one keeps 1.

A test should pin down three things. First, a fully populated address returns each constructor argument from the matching getter, in particular "R" from `getSubRegion()` and "W" from `getWebsite()`. Second, a default address reports version 1, null strings and verified false. Third, a parcel round trip through `CREATOR` gives back equal getter values. Whether assignment now fails to compile is a matter for the compiler, not a runtime test, but a reflective check that each declared field carries the final modifier would guard against the mutability coming back.

@@ -1,8 +1,8 @@
 /*
  * Holds the name, lines, city, country code, state, sub-region, postal code, phone, website and a
  * verified flag of one postal address. It exposes read-only getters and delegates Parcel writing
- * to LineItemDetailsCreator.writeLineItemDetails. Fields are package-private and non-final, so
- * only same-package code can change them after construction.
+ * to LineItemDetailsCreator.writeLineItemDetails. Fields are package-private so same-package code
+ * can read them, but final, so an address cannot change after construction.
  */
 package unnamed;
 
@@ -17,34 +17,35 @@
 
   public static final Parcelable.Creator CREATOR = new LineItemDetailsCreator();
   private final int version;
-  String name;
-  String line1;
-  String line2;
-  String city;
-  String countryCode;
-  String state;
-  String subRegion;
-  String postalCode;
-  String phone;
+  final String name;
+  final String line1;
+  final String line2;
+  final String city;
+  final String countryCode;
+  final String state;
+  final String subRegion;
+  final String postalCode;
+  final String phone;
   /**
    * False unless the full constructor passes true.
    */
-  boolean verified;
-  String website;
+  final boolean verified;
+  final String website;
 
   /**
    * Leaves all strings null and verified false.
    */
   PostalAddress() {
-    this.version = 1;
+    this(1, null, null, null, null, null, null, null, null, null, false, null);
   }
 
   /**
-   * Arguments map by position: region goes to subRegion and standalone goes to website. Ten of the
-   * arguments are Strings, so swapping two adjacent ones still compiles.
+   * Arguments map by position onto the fields of the same name. Ten of the arguments are Strings,
+   * so swapping two adjacent ones still compiles; the parameter names match the getters so such a
+   * slip is easier to spot at the call site.
    */
   PostalAddress(
-      int version, String name, String line1, String line2, String city, String countryCode, String state, String region, String postalCode, String phone, boolean verified, String standalone) {
+      int version, String name, String line1, String line2, String city, String countryCode, String state, String subRegion, String postalCode, String phone, boolean verified, String website) {
     this.version = version;
     this.name = name;
     this.line1 = line1;
@@ -52,11 +53,11 @@
     this.city = city;
     this.countryCode = countryCode;
     this.state = state;
-    this.subRegion = region;
+    this.subRegion = subRegion;
     this.postalCode = postalCode;
     this.phone = phone;
     this.verified = verified;
-    this.website = standalone;
+    this.website = website;
   }
 
   public String getState() {
